The milestone list of a job should be dependable however it came about. Today it appears in whatever order the query returns and only falls into due-date order after the first create or update notification, so rows jump. A create notification that arrives around a job switch or reload can also put another job's milestone into the list, or list a milestone twice.

We want due-date order from the start, with undated milestones last, only milestones of the current job, and each one once, with a repeated creation reported to listeners as an update. Create notifications that carry no milestone should be ignored, as already happens for deletes and updates.

The milestone list has two sources: the query in initialize and the notifications that reach HandleEvent. They do not follow the same rules. initialize copies the non-null query results in the order they come and stops there. The create and update branches sort with DueDateComparator after touching the list. The comment on iMilestones admits as much: the order by due date only holds once an event has re-sorted it.

The effect is easy to trace. Say the query returns a milestone due 20 May followed by one due 3 May. At present the list is 20 May, 3 May. When a new milestone due 10 May is created, the whole list is sorted and becomes 3 May, 10 May, 20 May, so the two old entries swap places because of something unrelated to them. With a sort at the end of initialize, the list starts as 3 May, 20 May and the new milestone simply lands between them.

The second weakness is when the job is checked. In all three milestone branches getJID is compared with iJobId inside HandleEvent itself, and only then is the list change posted with invokeLater. The comparison and the change are two separate moments, and the model can be initialized for another job in between.

Take job A as the current one. A creation for A arrives, passes the comparison, and its Runnable waits in the queue behind work that calls initialize with job B. By the time the Runnable runs, iMilestones holds B's milestones, and the present code adds A's milestone to them without looking again, then tells the listeners. If the comparison is made inside the posted work, iJobId is B by then, the milestone's job is A, and nothing happens.

Deletions and updates are less exposed in that direction, because they first look the wrapper up with indexOf and a milestone of A is probably not found among B's. They still read iJobId from whatever thread delivers the event, though, and nothing in those branches makes sure that thread sees the latest value. A stale read there would drop a legitimate change for the new job. So I want the same rule for all three operations: the check belongs right next to the list access.

This rests on initialize being called on the event dispatch thread. The callers are Swing views and plugins, so that is probably the case, but it is worth checking. If some caller does initialize from a worker thread, the list itself is already being changed from two threads today, and that is a separate matter that moving the check neither causes nor cures.

The third weakness is in the create branch, which always calls add. Suppose a milestone is created while the model is loading its job. The query can already include it, and the notification is applied afterwards. At present the list then holds that milestone twice and listeners hear milestoneAdded for something they already have from the loaded list. Under the new rule the lookup comes first: if the wrapper is found, the entry is replaced, the list is sorted again and listeners get milestoneUpdated; if not, it is added, sorted in and reported as milestoneAdded.

Reporting the repeated creation as an update is deliberate. The overview tables view registers a model listener and reads its milestones from the model, so a second milestoneAdded could well produce a second row even if the list itself were right. Staying silent would also avoid that, but the event's wrapper may differ from the one the query delivered, and the listener should learn about the replacement.

I considered making updates symmetrical, so that an update for an unlisted milestone adds it. I decide against it. The present branch drops such updates on purpose, as its comment says, and the query may leave a milestone out for a reason. So updates and deletions of milestones that are not in the list remain without effect. The lookup also goes on relying on the wrapper's equals, just as the delete and update branches do now; matching by another key would be a different decision.

Once the three operations share the job check and the lookup, keeping them as three branches with three anonymous Runnables would mean writing the same few lines three times. One private method on the model, called from a single posted Runnable, puts the rules in one place: check the job, find the entry, then remove, replace or add. HandleEvent keeps only the task of recognising the operation and unpacking the wrapper. The operation has to be a final local so that the Runnable can use it.

Unpacking in one place has a small consequence. The delete and update branches test the ID entry with instanceof, while the create branch casts it straight away, so a creation with no milestone in it currently ends in an exception thrown out of the handler. With the shared test such an event is ignored like the other two. Events for other jobs now cost one short task on the dispatch thread that returns immediately, which is a fair price for a check that is right when it matters.

Sorting in initialize brings the comparator into play for every load, and the comparator calls compareTo on the due date without considering null. Until now a milestone without a due date would fail only when a later event triggered a sort; with the sort in initialize, it would keep the job from loading at all. I don't know whether the server ever delivers one, so the comparator has to cope. Two undated milestones compare as equal, and an undated one sorts after any dated one. For a dated pair the result is still that of compareTo. Collections.sort is stable, so milestones due on the same date keep the query's relative order.

Callers see the new order through both getMilestones and getMilestonesArray, since the list itself is sorted. The plugin hands that array to its beam model, and there the order ought not to matter beyond matching what a live event would have produced anyway; I would still look at it once. No signature changes, and the listener interface stays as it is. The comment on iMilestones becomes untrue and has to be rewritten, and the overview at the top of the file should say where the job is matched.

Tests should first pin the load: a stubbed proxy returning due dates out of order plus one undated milestone, with the expected order read back after initialize. Then a creation for the current job followed by initialize for another job before the dispatch queue runs must leave the second job's list untouched and no listener called. A creation for a milestone already in the list must leave one entry and produce one milestoneUpdated. Finally, an update for an unlisted milestone must still change nothing, and a deletion of a listed one must still produce milestoneRemoved.

@@ -4,8 +4,9 @@
  * first: initialize and retrieveMilestoneDefinitions both reach the server through that provider's
  * milestone proxy, and the same call registers the broker filter and handler. The inner handler
  * accepts only element-server milestone events and defers each list change to the Swing event
- * dispatch thread, where it updates the lists and notifies the registered PL_IMSModelListener
- * instances. BGFree unregisters the handler and drops the milestone list and listener list.
+ * dispatch thread, where it matches milestones to the current job, updates the lists and notifies
+ * the registered PL_IMSModelListener instances. BGFree unregisters the handler and drops the
+ * milestone list and listener list.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.milestone;
 
@@ -44,8 +45,8 @@
   protected static final    String         sNo                    = Loc.translate("ms.no");
 
   /**
-   * Ordered by due date only after a create or update event re-sorts it; initialize keeps the
-   * order returned by the query.
+   * Ordered by due date, undated milestones last: initialize sorts the query result, and
+   * applyMilestoneEvent sorts again after adding or replacing a milestone.
    */
   private                   List<MS_TWrapper>    iMilestones             = new ArrayList<>();
   private Vector<MS_TNameWrapper>    iMilestoneDefinitions   = new Vector<>();
@@ -127,6 +128,8 @@
         if(msWrapper != null)
           iMilestones.add(msWrapper);
       }
+      // Same order as after a broker event, so that later events do not move unrelated milestones.
+      Collections.sort(iMilestones, new DueDateComparator());
     }
   }
 
@@ -292,6 +295,45 @@
       if(listeners[i] == PL_IMSModelListener.class) {
         ((PL_IMSModelListener)listeners[i+1]).milestoneDefinitionsChanged(msDefs);
       }
+    }
+  }
+
+  /**
+   * Applies a created, deleted or updated milestone to the list and notifies the listeners.
+   * Must run on the Swing event dispatch thread.
+   */
+  private void applyMilestoneEvent(Object aOperation, MS_TWrapper aWrapper)
+  {
+    // Checked here and not on arrival, because the model may have been initialized for another job
+    // in the meantime; a null iJobId matches nothing.
+    if(!aWrapper.getJID().equals(iJobId))
+    {
+      return;
+    }
+
+    // Matching relies on the wrapper's equals.
+    int index = iMilestones.indexOf(aWrapper);
+    if(index < 0)
+    {
+      // Updates and deletions of a milestone that is not in the list are dropped.
+      if(aOperation.equals("MSCreated"))
+      {
+        iMilestones.add(aWrapper);
+        Collections.sort(iMilestones, new DueDateComparator());
+        fireMilestoneAdded(aWrapper);
+      }
+    }
+    else if(aOperation.equals("MSDeleted"))
+    {
+      iMilestones.remove(index);
+      fireMilestoneRemoved(aWrapper);
+    }
+    else
+    {
+      // Also reached by a creation whose milestone the query has already delivered.
+      iMilestones.set(index, aWrapper);
+      Collections.sort(iMilestones, new DueDateComparator());
+      fireMilestoneUpdated(aWrapper);
     }
   }
 
@@ -365,75 +407,22 @@
         return;
       }
 
-      Object operation = aNotifyHandle.get("Operation");
+      final Object operation = aNotifyHandle.get("Operation");
       // The ID entry holds a milestone wrapper for the MS operations and a definition wrapper or
       // name for the MSName operations.
-      if(operation.equals("MSCreated"))
-      {
-        final MS_TWrapper milestone = (MS_TWrapper) aNotifyHandle.get("ID");
-        // Only milestones of the job this model was initialized with are taken; a null iJobId
-        // matches nothing.
-        if(milestone.getJID().equals(iJobId) )
-        {
-          // All list changes and listener calls are posted to the Swing event dispatch thread.
-          SwingUtilities.invokeLater(new Runnable()
-          {
-            public void run() {
-              iMilestones.add(milestone);
-              // Re-sorting after each insert keeps the list in due-date order once events have
-              // arrived.
-              Collections.sort(iMilestones, new DueDateComparator());
-              fireMilestoneAdded(milestone);
-            }
-          });
-        }
-      }
-      else if(operation.equals("MSDeleted"))
+      if(operation.equals("MSCreated") || operation.equals("MSDeleted")
+          || operation.equals("MSUpdated"))
       {
         Object obj = aNotifyHandle.get("ID");
         if((obj instanceof MS_TWrapper))
         {
           final MS_TWrapper wrapper = (MS_TWrapper)obj;
-          if(wrapper.getJID().equals(iJobId))
-          {
-            SwingUtilities.invokeLater(new Runnable()  {
-              public void run()
-              {
-                // Matching relies on the wrapper's equals, so the event's wrapper must equal the
-                // stored one for the removal to happen.
-                int index = iMilestones.indexOf(wrapper);
-                if(index >= 0)
-                {
-                  iMilestones.remove(index);
-                  fireMilestoneRemoved(wrapper);
-                }
-              }
-            });
-          }
-        }
-
-      }
-      else if(operation.equals("MSUpdated"))
-      {
-        Object obj = aNotifyHandle.get("ID");
-        if((obj instanceof MS_TWrapper))
-        {
-          final MS_TWrapper wrapper = (MS_TWrapper)obj;
-          if(wrapper.getJID().equals(iJobId))
-          {
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                int index = iMilestones.indexOf(wrapper);
-                // An update for a milestone that is not in the list is dropped rather than added.
-                if(index >= 0)
-                {
-                  iMilestones.set(index, wrapper);
-                  Collections.sort(iMilestones, new DueDateComparator());
-                  fireMilestoneUpdated(wrapper);
-                }
-              }
-            });
-          }
+          // All list changes and listener calls are posted to the Swing event dispatch thread.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              applyMilestoneEvent(operation, wrapper);
+            }
+          });
         }
       }
       else if(operation.equals("MSNameCreated"))
@@ -514,7 +503,14 @@
     private class DueDateComparator implements Comparator<MS_TWrapper> {
 
       public int compare(MS_TWrapper lhs, MS_TWrapper rhs) {
-        // Sorts ascending by due date using the due date's own compareTo.
+        // Sorts ascending by due date using the due date's own compareTo; undated milestones go
+        // last.
+        boolean lhsUndated = lhs.getDueDate() == null;
+        boolean rhsUndated = rhs.getDueDate() == null;
+        if(lhsUndated || rhsUndated)
+        {
+          return lhsUndated == rhsUndated ? 0 : (lhsUndated ? 1 : -1);
+        }
         return lhs.getDueDate().compareTo(rhs.getDueDate());
       }
     }
